On the single comment screen, a half-typed reply stays in the input when the user picks a different comment to answer, so pressing Enter sends it to the wrong person. Each comment should keep its own unsent reply while the screen is open. Picking another comment should bring up whatever was left unfinished for it, cursor at the end, or an empty input if there was nothing. Coming back should restore the earlier text. Picking the same comment again must not disturb the input. A successful post should discard only the text of the comment it answered.

The reply target on this screen is a pair of fields, mToCommentId and mToUid, and initCommentSingle overwrites both as its first act. The input, id_tv_reply_comment_dsc, is a single EditText shared by every target, and nothing at that point looks at what it already holds. The text and its addressee are therefore tied together only by whatever the fields say at the moment Enter is pressed.

That is the cause of the problem. Suppose the top comment has id "100" and one reply has id "205". The user types "nice view" for "100" and then taps the reply. Under the present lines mToCommentId becomes "205" and the input still reads "nice view", so Enter posts those words as an answer to "205". To avoid it the user has to notice, and then either tap the top comment again or delete the text and type it again later.

With the new lines the same tap compares "205" with the current "100", sees a change, stores "nice view" under "100" and leaves the input empty, because "205" has nothing waiting. If the user then types "where was this?" and goes back to the top comment, that text is filed under "205" and "nice view" returns with the cursor after its last character.

The simplest alternative is to clear the input whenever the target changes. That stops the misdirected reply, but it throws away what the user wrote, and a stray tap on a row is enough to trigger it. Setting the text aside costs one map and a short helper, and HashMap is already used here for the request parameters. Saving on every keystroke through a text watcher would also work, but the text only needs to move when the target moves, so I prefer the single hook in initCommentSingle.

The key is the comment id and not the user id. One person can write several replies under the same comment, and a draft answering one of them makes little sense under another. Since mToCommentId is what goes out as to_comment_id, it is also the value that really identifies the conversation a draft belongs to.

I want the map to hold drafts only for targets that are not in the input. The helper files the outgoing text and takes the incoming draft out with remove, so the current target never has a second, older copy lying around. Without that rule, a user who restores a draft, deletes it by hand and moves on could see the deleted words come back later. Blank or whitespace-only input is not filed at all, so an emptied reply simply disappears.

Choosing the same target twice has to be harmless. The check sits in initCommentSingle, before the fields are assigned, and skips the helper when the ids match. The text and the cursor then stay where they are, which is what a second tap on the same row does to them today. I use TextUtils.equals because the ids are plain strings that may be null, and HashMap accepts a null key, so a missing id does not introduce a crash.

The success branch needs attention too. Today a response code of "200" always empties the input, which is right only while the input still belongs to the comment that was answered. Take a post to "205" that is still under way when the target moves to "100": the input now shows the restored "nice view", and the unconditional setText("") would wipe it. The progress dialog probably makes this rare by blocking taps, but I do not want the correctness of the drafts to rest on that.

So the id is remembered in mPostedCommentId just before the request is built, from the same toCommentId argument that fills the parameters. On success, if it equals mToCommentId, the input is emptied exactly as now. Otherwise the input is left alone and the entry stored under the posted id is dropped, since the helper will have filed the sent words there when the target changed. A post that does not succeed never reaches this branch, so its text stays available for another try.

One field remembers one post. If two posts to different targets overlapped, the earlier response would be judged against the later id. Carrying the id through the response would need a change to the request callback, which takes only an action and a result, and that is too much for this case. The drafts also live in the activity instance, so they last as long as the screen does; keeping them after the user leaves is a separate decision about storage.

Callers need no change. The reply list's adapter calls initCommentSingle with 0, the nickname, the id and the uid, and the signature stays the same. What it will notice is that the call can now replace the contents of the input. That includes someone who types first and picks the addressee afterwards: the words stay with the comment that was selected while typing. I accept this, because the screen always has a target, and guessing which one was meant would bring the original problem back. The request parameters and the reload of page one after a post are unaffected.

A test should drive initCommentSingle between "100" and "205" and check the input after each step: empty on the first visit, the earlier text on return, and the cursor at its end. It should confirm that choosing the current target again leaves text and cursor alone, and that a restored draft which is then deleted does not reappear. For posting, it should deliver a "200" once with the target unchanged, expecting an empty input, and once after a switch, expecting the visible text to survive and the sent text to be gone when "205" is chosen again.

@@ -5,7 +5,8 @@
  * isRefresh before calling initHttpData, and onSuccess either replaces or appends the parsed
  * replies depending on isRefresh. Pressing Enter posts the input to the reply target held in
  * mToCommentId and mToUid, which starts as the top comment and is changed by initCommentSingle; a
- * successful post reloads page one.
+ * successful post reloads page one. Unsent text belongs to the target it was typed for: changing
+ * the target sets the text aside in mReplyDrafts and brings back what was left for the new one.
  */
 package com.mivatia.model.home.activity;
 
@@ -93,6 +94,16 @@
      */
     private boolean isRefresh;
     private LinearLayout id_ll_top_single_comment;
+    /**
+     * Unsent reply text keyed by the id of the comment it answers. It only holds targets other
+     * than the current one, whose text is in the input itself.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Comment id that the latest post was sent to; onSuccess reads it to decide whose text to
+     * discard.
+     */
+    private String mPostedCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +201,24 @@
             params.put("to_comment_id", toCommentId);
             params.put("to_uid", toUid);
         }
+        // The target may change before the response arrives, so the one being answered is kept.
+        mPostedCommentId = toCommentId;
         // The response returns to onSuccess under the POST_UCENTOR_COMMENTS action.
         ServiceRequest mServiceRequest = new ServiceRequest(this, RequestPath.Action.POST_UCENTOR_COMMENTS, "https://api.videoapp.example/v1/ucentor/comments", this);
         mServiceRequest.sendPost(true, params);
     }
 
+    /**
+     * Makes the given comment the reply target and opens the keyboard for it. When the target
+     * really changes, the input switches to the unsent text of the new target; choosing the
+     * current target again leaves the input as it is.
+     */
     public void initCommentSingle(int mark, String nickname, String commentId, String toUid) {
+        // This has to run before mToCommentId changes, because the text in the input still
+        // belongs to the old target.
+        if (!TextUtils.equals(commentId, mToCommentId)) {
+            switchReplyDraft(commentId);
+        }
         mToCommentId = commentId;
         mToUid = toUid;
         InputMethodManager imm;
@@ -222,6 +245,24 @@
 
     }
 
+
+    /**
+     * Sets the input's text aside for the current target and shows the text left for
+     * newCommentId, or an empty input when there is none.
+     */
+    private void switchReplyDraft(String newCommentId) {
+        String unsentContent = id_tv_reply_comment_dsc.getText().toString();
+        // Blank input is not worth keeping, and such text could not be posted either.
+        if (!TextUtils.isEmpty(unsentContent.trim())) {
+            mReplyDrafts.put(mToCommentId, unsentContent);
+        }
+        // The draft is taken out of the map, so text the user deletes after this does not come
+        // back on a later switch.
+        String draft = mReplyDrafts.remove(newCommentId);
+        id_tv_reply_comment_dsc.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        id_tv_reply_comment_dsc.setSelection(id_tv_reply_comment_dsc.length());
+    }
 
     private void initConfigure() {
         // The header is set before the adapter is attached, so the top comment shows from the
@@ -408,7 +449,14 @@
                     if (code.equals("200")) {
                         ProgressDialog.getInstance().initDismissSuccess("评论成功");
                         ToastUtil.showCustomToast(this, "评论成功", getResources().getColor(R.color.toast_color_correct));
-                        id_tv_reply_comment_dsc.setText("");
+                        if (TextUtils.equals(mPostedCommentId, mToCommentId)) {
+                            id_tv_reply_comment_dsc.setText("");
+                        } else {
+                            // The target changed while the post was under way. The input now
+                            // holds text for another comment, and the sent text was set aside as
+                            // a draft, so only that draft is discarded.
+                            mReplyDrafts.remove(mPostedCommentId);
+                        }
                         // Reloads the first page as a refresh, so the list is replaced rather
                         // than appended. The reply target is not reset after posting.
                         isRefresh = true;
